When the recharge records screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how far the user had read. It always starts again from page 1, so someone who had scrolled through several pages is dropped back at the top with only the first page loaded. The screen should come back with as many pages as were loaded before and at the same scroll position. A pull-to-refresh, a load-more or a failed request during that catch-up should simply end it, keeping whatever has already arrived.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, runs initial() and then unconditionally calls initRequest(1). The bundle is never read, and the activity saves nothing of its own. The only paging state is the inherited current field, which is set to the answered page in onSuccess. After recreation the list is a fresh ArrayList, the adapter is built on it, and exactly one page is requested. Everything the user had reached with load-more is gone.

Take an example. The user has loaded pages 1, 2 and 3, so current is 3, and the device rotates. Under the present lines the new instance requests page 1, onSuccess sets current to 1, and the list holds a single page. The next load-more asks for page 2 again. The RecyclerView may carry its own saved state, but the adapter is still empty when the view hierarchy is restored. The layout manager probably drops that pending position on the first empty layout, so the scroll position is lost too.

I want the activity to save two things in onSaveInstanceState: the page it had reached and the layout manager's own Parcelable state. On recreation it reads both back before initial() and initRequest(1) run. It then walks forward one page at a time until it reaches the saved page, and only then hands the saved scroll state back to the layout manager. With the same example the saved page is 3. Page 1 comes back full, so page 2 is requested. Page 2 is full, so page 3 is requested. After page 3 the walk stops, the scroll state is applied, and current is 3, just as before the rotation.

One shortcut would be a single request for page 1 with rowCount times the saved page as the size. I am not taking it. The paging contract of userRechargeList with the server is something I should not bend, and the server may well cap the page size. RequestUtitls.updateData and preloading also take rowCount as the page size and probably use it to decide whether more rows exist. Reusing initRequest for each page keeps every reply on the same path a normal load-more takes: current is set from the answered page and updateData appends the rows. The only cost is a few sequential requests, which seems acceptable for restoring a screen.

Another option is to store the loaded rows themselves in the bundle. I cannot rely on RechargeEntity being Parcelable or Serializable. Records can also change between the save and the restore, since a recharge may have landed in the meantime. Fetching again gives fresh data.

The walk has to stop early when the data ends before the saved page. I treat a reply with fewer rows than rowCount, or a null list, as the last page. Say pages 1 to 3 were loaded, but page 2 now returns fewer than rowCount rows. The walk then stops after page 2 and applies the scroll state to what is there. The layout manager should clamp a position that lies past the end, though that is worth checking on a device. The walk must also stop on any failure. The existing requestFail path stays as it is, and its retry still reloads page 1 as the comment says, so a failed page during restore leaves the pages already loaded and the usual retry offer.

User actions have to win over the walk. A pull-to-refresh means the user wants page 1 fresh. A load-more means the user is already moving and will fetch current + 1 anyway, which is the next page the walk wanted. Both listeners therefore clear the restore target and the saved scroll state before calling initRequest. Otherwise a late continuation could request a page the user did not ask for, or a stale scroll position could snap the list somewhere unexpected. Since initRequest starts with clearHttpList, the pending walk request is probably cancelled before the user's own request is registered.

There is also a save during a save. If the screen rotates again while the walk is still running, current is only part of the way there. So onSaveInstanceState stores the larger of current and the remaining target, and it keeps the scroll state that is still waiting to be applied instead of taking a new one from a half-filled list. When no walk is running the target is zero, and the saved page is simply current.

The walk continues from inside onSuccess, right after updateData. That keeps the order intact: current is set first, then the rows are added, then the next page is requested. Calling initRequest from inside a callback also calls clearHttpList while that reply is finishing. That reply is already delivered, so nothing useful is lost.

Apart from the new state handling, the class keeps its shape. The listener bodies become small blocks so they can stop the restore first. The file header gains a sentence about recreation. The new import is android.os.Parcelable, for the layout manager state. Nothing that callers use changes: the screen is still started with a plain Intent and no extras, initRequest keeps its public signature, and a first start with a null bundle behaves exactly as before because the target stays zero.

A test should pin several things down. Recreating after loading through page 3 ends with current equal to 3 and pages requested in the order 1, 2, 3. A short page 2 stops the walk with current at 2. A refresh during the walk leaves current at 1 and sends no further page requests. A failure mid-walk sends no further requests until retry is tapped. A second recreation during the walk still aims at the original page.

@@ -4,10 +4,14 @@
  * current. Each successful reply sets current to the page it answered and passes the rows to
  * RequestUtitls.updateData along with the shared list and adapter. A failure goes to
  * RequestUtitls.requestFail with a retry that reloads page 1.
+ * When the activity is recreated it reloads, one page at a time, as many pages as it had before
+ * and then puts the list's scroll position back; a refresh, a load-more or a failure ends that
+ * early and keeps what has been loaded.
  */
 package com.raldera.okhelp.ui.charge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,37 @@
      */
     private List<RechargeEntity> list = new ArrayList<>();
 
+    private static final String KEY_PAGE = "recharge_page";
+    private static final String KEY_LIST_STATE = "recharge_list_state";
+    /**
+     * The page to reload up to after a recreation; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state saved before the recreation, applied once the pages are back.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_list);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initial();
         initRequest(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep aiming at the page it was walking towards.
+        outState.putInt(KEY_PAGE, Math.max(current, restorePage));
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        Parcelable state = restorePage > 0 ? listState : (manager == null ? null : manager.onSaveInstanceState());
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -68,10 +97,42 @@
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(layout -> initRequest(1));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull-to-refresh replaces whatever a restore was still walking towards.
+            stopRestoring();
+            initRequest(1);
+        });
         // current changes only on success, so after a failed load-more the next attempt asks for
         // the same page again.
-        refreshLayout.setOnLoadMoreListener(layout -> initRequest(current + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            stopRestoring();
+            initRequest(current + 1);
+        });
+    }
+
+    /**
+     * After a recreation, asks for the next page until the page reached before is loaded again
+     * or the data runs out, then puts the scroll position back.
+     */
+    private void continueRestore(int loadedPage, List<RechargeEntity> rows) {
+        if (restorePage <= 0) {
+            return;
+        }
+        boolean fullPage = rows != null && rows.size() >= rowCount;
+        if (loadedPage < restorePage && fullPage) {
+            initRequest(loadedPage + 1);
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        listState = null;
     }
 
     public void initRequest(final int currentPage) {
@@ -84,10 +145,13 @@
                 // from it.
                 current = currentPage;
                 RequestUtitls.updateData(list, entity.getList(), currentPage, rowCount, adapter, refreshLayout, activity, rv_list);
+                continueRestore(currentPage, entity.getList());
             }
 
             @Override
             public void onFailure(String error) {
+                // A failed page ends any restore; the pages already loaded stay.
+                stopRestoring();
                 RequestUtitls.requestFail(error, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
                     public void retry() {
